The ad client gives callers a raw `Call<String>` and a two-method result interface, but nothing connects the two. Every caller has to write its own glue. That glue must decide that a 404 or 500 is a failure rather than a success, and must handle a 2xx reply with no body. This invites inconsistent handling, such as error pages being shown as ads. The client should be able to start an ad request itself and report exactly one outcome to the result interface: success with the body of a usable reply, or an error that carries the HTTP status code. The caller should still be able to cancel the request.

Today the class builds an OkHttp client and a Retrofit instance with a scalars converter, and exposes `adService`. Its single method `requestAd(String)` returns a `Call<String>`. Beside it sits `AdCallback<T>`, with `onError(Throwable)` and `onSuccess(T)`. The header comment says the request callback classes forward their outcomes to that interface. So the translation from Retrofit's `Callback` to `AdCallback` lives outside this class, probably once per caller.

The cause of the gap is how Retrofit's `Callback` behaves. It calls `onResponse` for every HTTP reply, whatever the status, and calls `onFailure` only for transport problems. A caller that forwards `onResponse` straight to `onSuccess` treats a 404 or 500 reply as an ad. There is a second trap: for a 204 or 205 Retrofit gives a `null` body instead of running the converter. For other 2xx statuses the scalars converter gives the body text, which may be empty. These rules belong next to the service definition, because this class chose the converter and the result interface.

I considered two other places for the fix. One is a Retrofit call adapter. That would change the return type of `AdService.requestAd`, and existing code relies on that method returning a plain `Call<String>`, so it has to stay as it is. The other is a callback executor or a wrapper service, which is more machinery than the need calls for. A small method on `AdClient` is enough. It takes the ad request string and an `AdCallback<String>`, enqueues `adService.requestAd`, and returns the `Call<String>` so the caller can still cancel. Because it lives on `AdClient` and not on `AdService`, sharing the name `requestAd` causes no clash, and the existing interface method is untouched.

The translation itself goes in a private nested adapter that implements `retrofit2.Callback<String>`. A status outside 2xx becomes `onError` with a new public nested exception, `AdHttpException`. A 2xx reply with a `null` body also becomes `onError`, with the message "empty body". Anything else goes to `onSuccess` with the body. `onFailure` forwards the throwable unchanged.

I make `AdHttpException` extend `IOException` so it sits alongside the transport failures callers already handle. Its `code()` accessor lets a caller tell a 404 from a 503 without parsing text. The message reads "HTTP " plus the code, plus the status line's reason phrase when there is one. HTTP/2 replies carry an empty reason phrase, so in that case the message is just "HTTP " and the code, with no trailing space.

Two examples with a server answering the path `/ad/request/banner`. Say the reply is 200 with body "ad-html". Today `adService.requestAd("banner")` yields a `Call` whose `onResponse` sees `isSuccessful()` true and body "ad-html", and the caller must take it from there. With the new method the callback gets `onSuccess("ad-html")`. Now say the reply is 404. Today `onResponse` still fires, and if the caller does not check, a `null` body reaches whatever the caller does next. With the new method the callback gets `onError` with an `AdHttpException` whose `code()` is 404 and whose message starts "HTTP 404". A 204 gives `onError` with "HTTP 204 empty body" instead of `onSuccess(null)`.

Cancellation needs a decision. When the returned call is cancelled, Retrofit reports it through `onFailure` with an `IOException`, and the adapter forwards that to `onError`. I keep it that way so the contract stays simple: exactly one of the two methods fires for every request that was enqueued. Callers that cancel on purpose can check `call.isCanceled()`. Threading stays Retrofit's default: callbacks probably arrive on the main thread on Android and on an OkHttp dispatcher thread on the plain JVM. I don't add an executor parameter, because nothing here asks for one. I reject a null callback up front with `Objects.requireNonNull`, in the same style as the constructor's checks. Otherwise the failure would surface later on a background thread.

Besides the new method and the two nested classes, the imports need `java.io.IOException`, `retrofit2.Callback` and `retrofit2.Response`. The header comment also has to say that the client can now deliver results to `AdCallback` itself. The constructor, the timeouts, the logging level, the base URL check and the `@GET` path all stay as they are, so the URLs requested and the protocol with the server do not change. The existing callers keep compiling, since they construct `AdClient` with a base URL string, call `client.adService.requestAd("banner")`, or implement `AdCallback`.

A test against a mock web server should pin down four outcomes through the new method. A 200 with a body reaches `onSuccess` with that exact string. A 404 reaches `onError` with an `AdHttpException` whose `code()` is 404. A 204 reaches `onError` with code 204. A dropped connection reaches `onError` with the transport exception rather than an `AdHttpException`. Each test should also check that only one of the two methods fires.

@@ -3,10 +3,12 @@
  * constructor sets up logging and timeouts, checks that the base URL ends in a slash, and gives
  * Retrofit the client and a scalars converter so that it can generate the AdService
  * implementation. AdCallback is the two-method result interface that the request callback classes
- * forward their outcomes to.
+ * forward their outcomes to. AdClient can also enqueue an ad request itself and report exactly one
+ * outcome to an AdCallback, treating non-2xx statuses and missing bodies as AdHttpException errors.
  */
 package app.ads;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -23,6 +25,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.GET;
@@ -66,6 +70,19 @@
         adService = adRetrofit.create(AdService.class);
     }
 
+    /**
+     * Enqueues a request for the given ad and reports exactly one outcome to the callback:
+     * onSuccess with the body of a 2xx response, onError with an AdHttpException for any other
+     * status or a missing body, or onError with the transport failure (including cancellation).
+     * The returned call can be used to cancel the request.
+     */
+    public Call<String> requestAd(String adRequest, AdCallback<String> callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        Call<String> call = adService.requestAd(adRequest);
+        call.enqueue(new AdCallbackAdapter(callback));
+        return call;
+    }
+
     public interface AdCallback<T> {
         void onError(Throwable thr);
 
@@ -81,4 +98,45 @@
         Call<String> requestAd(
                 @Path("adRequest") String adRequest);
     }
+
+    /** Signals an ad response whose HTTP status or body cannot be used as an ad. */
+    public static final class AdHttpException extends IOException {
+        private final int code;
+
+        public AdHttpException(int code, String message) {
+            super(message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
+    private static final class AdCallbackAdapter implements Callback<String> {
+        private final AdCallback<String> callback;
+
+        AdCallbackAdapter(AdCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()) {
+                callback.onError(new AdHttpException(response.code(), response.message()));
+                return;
+            }
+            String body = response.body();
+            if (body == null) {
+                callback.onError(new AdHttpException(response.code(), "empty body"));
+                return;
+            }
+            callback.onSuccess(body);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            callback.onError(t);
+        }
+    }
 }
